The wrapping label layout only works for the simplest case. A label that is hidden with GONE still takes room, so a gap or an early line break shows where it was. Margins declared on the label layout are silently dropped. An unbounded width, as inside a horizontal scroller, turns into a negative inner width and puts every label after the first on its own row. The wrap rule is also written twice, in measuring and in placing, and the two copies must be kept in step by hand. The layout should skip hidden labels, keep label margins, keep labels on one row when the width is unbounded, and decide the wrap in one place only.

Today onMeasure first calls measureChildren with an AT_MOST spec of the inner width and an UNSPECIFIED height. It then walks every child, using x as the running row width, lineHeight as the tallest label so far in the row, and height as the sum of finished rows. onLayout repeats the same walk, recomputing maxWidth from the final bounds, and calls child.layout at the left padding plus x. The header comment says openly that a change to the rule has to be made in both loops. That is the first weakness: the wrap is decided twice, from two separately computed widths, and the only thing keeping them in step is care.

The second weakness is visibility. measureChildren skips GONE children, but neither loop does. A hidden label keeps whatever measured width it last had, or zero if it was never measured, and the loop still adds that width plus space to x. Take maxWidth 300, a gap of 16, and labels of width 100, 120 and 90 where the middle one is GONE and was never measured. x goes 0, 116, then 116 + 0 + 16 = 132, and the third label is placed at 132, leaving a 32 pixel hole. If the middle label had been measured at 120 before it was hidden, x reaches 252, and 252 + 90 = 342 > 300 pushes the third label onto a new row that should not exist.

The third weakness is margins. addLabel inflates view_line_break_label with this as the parent, so the inflater asks this layout for parameters built from the XML. ViewGroup's own generateLayoutParams keeps only width and height, so any layout_margin in that resource is dropped, and nothing in either loop could read it anyway.

The fourth is an unbounded width. When the parent offers an UNSPECIFIED width, MeasureSpec.getSize usually gives 0. maxWidth then becomes minus the horizontal padding, and that negative number goes into makeMeasureSpec with AT_MOST, which is not a meaningful spec. Because x + w > maxWidth is then true for every label once x > 0, each label after the first starts its own row. A strip of labels in a horizontal scroller becomes a column.

The fix I want is the usual flow layout shape. onMeasure measures each visible child itself, runs the wrap loop once, and writes each child's final left and top into that child's layout parameters. onLayout only reads those positions back and calls layout. To hold the positions and the margins I add a small public static LabelLayoutParams extending MarginLayoutParams with two package-level ints. I also override generateLayoutParams(AttributeSet), generateDefaultLayoutParams, generateLayoutParams(LayoutParams) and checkLayoutParams so that every child, whether inflated, added bare, or added with foreign parameters, ends up with a LabelLayoutParams. The conversion keeps margins when the source already carries them.

One alternative the code itself suggests is to keep both loops and only add the GONE check and the margin arithmetic to each. That doubles every fix and keeps the risk the header comment warns about, so I reject it. Another is to store positions in two int arrays on the layout. That works, but the arrays have to be resized on every add and remove and indexed in parallel with getChildAt. Putting the position in the child's own parameters is the pattern the framework's layouts use, and it travels with the child automatically.

I choose to measure each child directly rather than use measureChildWithMargins. measureChildWithMargins would honour a match_parent width with EXACTLY, where today every label gets AT_MOST of the inner width. So I build the spec by hand. When the width is bounded, the child gets AT_MOST of the inner width minus its own horizontal margins, clamped at zero. When it is not, the child gets UNSPECIFIED. The height stays UNSPECIFIED as before. With zero margins, a bounded width gives each label exactly the spec it gets now.

Inside the loop, w and h become the measured size plus the margins, so a label's margin box is what wraps and what is separated by space. The x > 0 test and the x + w > maxWidth test stay exactly as they are. The stored left is the left padding plus x plus the left margin, and the stored top is the top padding plus the running y plus the top margin. In place of the old height accumulator I keep y for the finished rows, and widest for the longest row, taken as x minus the trailing space after each label. After the loop the height is y plus the last lineHeight plus the vertical padding, exactly as the old sum was built. With no visible children it is still just the padding.

For the width, a bounded spec keeps today's rule, widthSize whether the mode is EXACTLY or AT_MOST. An unbounded spec uses the widest row plus the horizontal padding. In that case maxWidth is Integer.MAX_VALUE, so nothing wraps. x + w cannot overflow for any realistic label widths.

Rerunning the first example under the new lines, the GONE label is skipped outright. x goes 0, 116, the third label sits at 116 and fits, and the measured height is one row plus padding. For an unbounded width with no padding and visible labels of 100 and 90, the old code gave maxWidth 0 and two rows. The new code gives one row: widest is 100 + 16 + 90 = 206, and the measured width is 206.

onLayout no longer recomputes maxWidth from r - l. Under the normal measure-then-layout contract the final width equals the measured width for a bounded spec, so nothing visible changes there. If a parent ever lays the view out at a width different from the one it measured, the labels now follow the measured wrap rather than a second, possibly different one. I think that is the more consistent result. The comment in onLayout has to say this instead of claiming the widths should match.

Several comments become false and need mending. The file header's note about two loops goes. The class javadoc and the description of space should mention margins and hidden labels. The addLabel comment should say the inflated attributes, margins included, land in LabelLayoutParams. The onMeasure comments about the full offered width and the empty case need the unbounded and "no visible children" wording. The worked example of 100, 120 and 90 stays true, but it should note that widths now include margins.

Callers see no difference for the labels the setters create. Those labels are visible, and view_line_break_label probably declares no margins. If it does declare some, they start to take effect, which is what is wanted. The adapters that reuse a LineBreakLayout through setClassicLabels, setClassicLabels2 and setDutyLabels, and the activities using setBrandLabels and setHistoryLabels, keep their listeners and click values unchanged, because nothing in the setters or addLabel(String, String) changes.

A test should pin down four things. Hiding a middle label moves the next one back by exactly its width plus space and never adds a row. A label with a left margin of m is laid out m pixels further right, and the next label starts after that margin plus space. Measuring with an UNSPECIFIED width gives one row, with a width equal to the sum of widths plus the gaps plus padding. Finally, the 300, 16 and 100, 120, 90 example still wraps the third label onto a second row whose top is the first row's height plus space plus the top padding.

@@ -1,8 +1,10 @@
 /*
  * Lays out child labels in rows: each label is placed after the previous one with a fixed gap, and
- * a new row starts when the next label would overrun the width inside the padding. onMeasure and
- * onLayout run the same wrap loop, one to sum the height and the other to place the children, so a
- * change to the rule must be made in both. Every setter clears the old labels, inflates one
+ * a new row starts when the next label would overrun the width inside the padding. Hidden (GONE)
+ * labels take no room, and margins declared by the label layout are kept around each label.
+ * onMeasure runs the wrap loop once and stores each label's position in its LabelLayoutParams;
+ * onLayout only places the children there, so the rule lives in one place. With an unbounded width
+ * nothing wraps and all labels stay on one row. Every setter clears the old labels, inflates one
  * TextView for each entry and wires its tap to one of the two listeners; the listeners are read
  * when the tap happens, so they may be set before or after the labels.
  */
@@ -25,14 +27,16 @@
 
 /**
  * 自动换行的标签: lays its labels out left to right and starts a new line when the next one does
- * not fit. Each setXxxLabels call replaces all labels.
+ * not fit. Hidden labels are skipped and label margins are honoured. Each setXxxLabels call
+ * replaces all labels.
  */
 public class LineBreakLayout extends ViewGroup {
 
     private static final int SPACE_DP = 8;
 
     /**
-     * Gap in pixels used both between labels on a row and between rows.
+     * Gap in pixels used both between labels on a row and between rows, measured between the
+     * labels' margin boxes.
      */
     private int space;
     private OnTextClickListener onTextClickListener;
@@ -46,6 +50,31 @@
     /** A tapped setClassicLabels2 label: its name and id. */
     public interface OnClassicClickListener {
         void onClick(String name, String id);
+    }
+
+    /**
+     * Layout parameters of a label: its margins, plus the position inside this layout that
+     * onMeasure computes and onLayout uses.
+     */
+    public static class LabelLayoutParams extends MarginLayoutParams {
+        int left;
+        int top;
+
+        public LabelLayoutParams(Context c, AttributeSet attrs) {
+            super(c, attrs);
+        }
+
+        public LabelLayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LabelLayoutParams(MarginLayoutParams source) {
+            super(source);
+        }
+
+        public LabelLayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
     }
 
     public LineBreakLayout(Context context) {
@@ -137,8 +166,8 @@
     }
 
     private TextView addLabel(String text) {
-        // Inflated with this as parent but not attached, so the layout's own parameters apply;
-        // addView attaches it right after.
+        // Inflated with this as parent but not attached, so its XML attributes, margins included,
+        // are read into LabelLayoutParams; addView attaches it right after.
         TextView label = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_line_break_label, this, false);
         label.setText(text);
         addView(label);
@@ -146,64 +175,101 @@
     }
 
     @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new LabelLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LabelLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Margins already present on foreign parameters are kept.
+        if (p instanceof MarginLayoutParams) {
+            return new LabelLayoutParams((MarginLayoutParams) p);
+        }
+        return new LabelLayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof LabelLayoutParams;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int maxWidth = widthSize - getPaddingLeft() - getPaddingRight();
-        // Labels may be as wide as the inner width at most, and as tall as they need.
-        measureChildren(MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        // With an UNSPECIFIED width there is no edge to wrap at, so every label stays on one row.
+        boolean bounded = widthMode != MeasureSpec.UNSPECIFIED;
+        int maxWidth = bounded
+                ? Math.max(0, widthSize - getPaddingLeft() - getPaddingRight())
+                : Integer.MAX_VALUE;
 
         int x = 0;
+        int y = 0;
         int lineHeight = 0;
-        int height = 0;
+        int widest = 0;
         int count = getChildCount();
         for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
+            // Hidden labels are neither measured nor given room or a gap.
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LabelLayoutParams lp = (LabelLayoutParams) child.getLayoutParams();
+            int horizontalMargins = lp.leftMargin + lp.rightMargin;
+            // Labels may be as wide as the inner width less their margins at most, and as tall as
+            // they need.
+            int childWidthSpec = bounded
+                    ? MeasureSpec.makeMeasureSpec(Math.max(0, maxWidth - horizontalMargins), MeasureSpec.AT_MOST)
+                    : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int w = child.getMeasuredWidth() + horizontalMargins;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The x > 0 test keeps the first label of a row on that row even when it is as wide as
             // maxWidth. With maxWidth 300, a gap of 16 and widths 100, 120 and 90, x becomes 116
-            // and then 252, and 252 + 90 = 342 > 300 moves the third label to a new row.
-            if (x > 0 && x + w > maxWidth) {
-                height += lineHeight + space;
-                x = 0;
-                lineHeight = 0;
-            }
-            // The gap is added after every label, so the next overrun test already counts the
-            // space in front of the next label.
-            x += w + space;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
-        // The last row's height is added here because the loop only adds a row's height when it
-        // wraps; with no children the height is just the padding.
-        height += lineHeight + getPaddingTop() + getPaddingBottom();
-        // The width always takes the full offered size; the height is fitted to the parent's
-        // constraint.
-        setMeasuredDimension(widthSize, resolveSize(height, heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Recomputes the inner width from the final bounds, which should match what onMeasure
-        // used, so labels wrap at the same points.
-        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = getPaddingTop();
-        int lineHeight = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // and then 252, and 252 + 90 = 342 > 300 moves the third label to a new row. Widths
+            // here include the label's left and right margins.
             if (x > 0 && x + w > maxWidth) {
                 y += lineHeight + space;
                 x = 0;
                 lineHeight = 0;
             }
-            // Children are offset by the left padding here, while x itself starts at 0 for each
-            // row.
-            child.layout(getPaddingLeft() + x, y, getPaddingLeft() + x + w, y + h);
+            // The position is stored for onLayout, which places the label there without running
+            // this loop again.
+            lp.left = getPaddingLeft() + x + lp.leftMargin;
+            lp.top = getPaddingTop() + y + lp.topMargin;
+            // The gap is added after every label, so the next overrun test already counts the
+            // space in front of the next label.
             x += w + space;
+            widest = Math.max(widest, x - space);
             lineHeight = Math.max(lineHeight, h);
         }
+        // The last row's height is added here because the loop only adds a row's height when it
+        // wraps; with no visible children the height is just the padding.
+        int height = y + lineHeight + getPaddingTop() + getPaddingBottom();
+        // A bounded width always takes the full offered size; an unbounded one is as wide as the
+        // single row. The height is fitted to the parent's constraint.
+        int width = bounded ? widthSize : widest + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The wrap was decided in onMeasure, which stored each label's position, padding and
+        // margins included, in its LabelLayoutParams; here the labels are only placed there.
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LabelLayoutParams lp = (LabelLayoutParams) child.getLayoutParams();
+            child.layout(lp.left, lp.top,
+                    lp.left + child.getMeasuredWidth(), lp.top + child.getMeasuredHeight());
+        }
     }
 }
